An interstitial that finished loading stays "ready" forever. If the app waits a long time before showing it, say a player idles in a menu for over an hour, the wrapper still reports it ready and still tries to show it. The ad network's guidance is that a loaded interstitial goes stale after about an hour and should not be shown.

Loaded ads should expire after a maximum age, one hour by default. An expired ad should no longer count as ready. Trying to show it should fetch a fresh ad instead. Apps should be able to change the limit or turn it off.

Today the readiness of the wrapper rests on one fact: whether `interstitialAd` is non-null. `onAdLoaded` stores the ad and `createAndLoad` clears it. Nothing else ever clears it. `isReady` simply returns `interstitialAd != null`, and `show` calls `interstitialAd.show((Activity) context)` whenever that holds. The wrapper keeps no notion of time. An ad loaded at app start and shown three hours later goes through the same path as one loaded a second ago.

Age is the missing piece, so I record when the ad arrived. I keep a `loadedAt` value taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`, right after the ad is stored. I reset it to 0 in `createAndLoad`, next to the existing `interstitialAd = null`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the device clock cannot make an ad look younger or older than it is. It does need a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The age limit lives in a field `maxAdAgeMs`. It starts at a public constant of one hour, and a small public setter changes it. A value of 0 or less turns expiry off. That gives apps an escape hatch if they want the old behaviour, without a new constructor argument. The constructor signature stays exactly as it is, so the existing `new AirInterstitial(activity, _adUnitId, _markId, mediation, listener)` call compiles and behaves as before apart from the expiry.

The check sits in a private `isExpired` helper. It returns false when no ad is held or when the limit is off. Otherwise it compares `elapsedRealtime() - loadedAt` against `maxAdAgeMs` with `>=`. `isReady` becomes `interstitialAd != null && !isExpired()`. I considered having `isReady` itself kick off a reload when it sees an expired ad. That would give a query method a side effect that starts network work, and callers that poll it would trigger loads they did not ask for. So `isReady` only reports.

The reload happens in `show`. If the held ad has expired, `show` logs in the same style as the existing load log, calls `createAndLoad`, and returns without showing anything. That matches how the wrapper already recovers after a close or a failed show: it asks for a fresh ad and reports `onAdLoaded` to the listener when one arrives.

I also thought about reporting the expiry through `listener.onAdFailed`. The caller probably forwards that to the extension's delegate as a load failure, which is not what happened. It is safer to stay quiet and let the normal load callbacks speak once the fresh ad lands or fails.

Let me check a concrete case. Suppose an ad loads when `elapsedRealtime` is 1,000,000 and the default limit of 3,600,000 applies. At 2,000,000 the age is 1,000,000, so `isReady` is true and `show` displays the ad, exactly as today. At 4,600,000 the age is 3,600,000. Today `show` displays that ad. With the change `isReady` is false, and `show` clears the ad and starts a new load instead. With the setter given 0, the same call at 4,600,000 shows the ad as before.

Other edge cases. While the replacement load is in flight, `interstitialAd` is null. `isExpired` returns false and `isReady` returns false, so a second `show` does nothing, the same as during any other load. The expired ad object still has `fullScreenContentCallback` attached, but it is dropped without being shown, so that callback never fires for it. A failed load after an expiry leaves `loadedAt` at 0 and the ad null. `retry` then works as it does now, because it goes through `createAndLoad`. After the fresh load succeeds, the caller receives `onAdLoaded` a second time for the same wrapper. That already happens after every close, so the other side probably handles it.

The class header comment says `isReady` is true from a successful load until the next load starts. That is no longer the whole truth, so I amend it to mention the age limit and the reload on show. The comment in `createAndLoad` now also covers resetting the load time. The new constant and field carry short comments explaining their units and the meaning of 0.

A test should pin down four things. Readiness flips to false once the elapsed time reaches the limit exactly, not only after it passes. `show` on an expired ad never calls through to the underlying ad's `show`, and it starts exactly one load. Setting the limit to 0 or a negative number restores the current unconditional behaviour. Finally, a fresh `onAdLoaded` after an expiry makes the wrapper ready again with a new `loadedAt`.

@@ -3,12 +3,14 @@
  * constructor and again after each close or failed show. A successful load stores the ad, attaches
  * the full-screen callback that reports show and close to the listener, and reports the load. A
  * failed load only reports the error, and a new attempt waits for retry. isReady is true from a
- * successful load until the next load starts, and show does nothing outside that window.
+ * successful load until the next load starts or the loaded ad grows older than the maximum age.
+ * show does nothing outside that window, except that showing an expired ad starts a fresh load.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,10 +26,22 @@
 
 public class AirInterstitial extends InterstitialAdLoadCallback {
     private final String AD_TYPE = "Interstitial";
+    /**
+     * Default age in milliseconds after which a loaded ad is treated as stale, one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
     private Context context;
     private String adUnitId;
     private AirAdListener listener;
     private InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while no ad is held.
+     */
+    private long loadedAt = 0;
+    /**
+     * Maximum age of a loaded ad in milliseconds; 0 or less turns the limit off.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     /**
      * Held so that the anonymous full-screen callback can pass this wrapper to the listener.
      */
@@ -54,23 +68,46 @@
     public void onAdLoaded(InterstitialAd ad) {
         super.onAdLoaded(ad);
         this.interstitialAd = ad;
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
         listener.onAdLoaded(this);
     }
 
     private void createAndLoad() {
-        // Clearing the ad first keeps isReady false until the new load succeeds.
+        // Clearing the ad and its load time first keeps isReady false until the new load succeeds.
         interstitialAd = null;
+        loadedAt = 0;
         Log.d("AirAdmob", "load interstital" + this.adUnitId);
         InterstitialAd.load(context, this.adUnitId, AirAdmobExtension.context.getRequest(), this);
     }
 
 
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. A value of 0 or less
+     * turns the age limit off.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
     }
 
     public void show() {
+        if (isExpired()) {
+            // A stale ad is dropped rather than shown, and a fresh one is requested in its place.
+            Log.d("AirAdmob", "interstitial expired, reloading" + this.adUnitId);
+            createAndLoad();
+            return;
+        }
         if (isReady()) {
             // The stored context is cast to Activity here, so it must be one.
             interstitialAd.show((Activity) context);
